When several Chrome-family browsers offer Custom Tabs, the one used is whichever the system happens to list first. A dev or beta build can therefore win over stable Chrome, and the user's chosen default browser is ignored even when it is one of the supported packages. The choice should follow the user's default browser when that browser is supported. Otherwise it should take stable before beta before dev, whatever order the system reports. Whether Custom Tabs count as supported must not change; only which supported browser opens the tab.

Today the lookup builds an intent for the Custom Tabs service action and asks PackageManager for every service that answers it. It then walks the returned list with an iterator and caches the package of the first entry whose serviceInfo package is in CHROME_PACKAGES. The field's own comment says so plainly: the first one that PackageManager lists among the matching services wins. CHROME_PACKAGES is only used for membership, through Arrays.asList and contains, so its order has no effect at all.

The weakness follows from that. The order of queryIntentServices results is not something the app controls, and nothing in the lines ties it to what the user wants. Take a device where the services come back as com.chrome.dev, then com.android.chrome. The present code caches com.chrome.dev, and every later tab opens in the developer channel. Take a user who has set com.chrome.beta as the default browser, with services listed as com.android.chrome, then com.chrome.beta. The present code caches com.android.chrome and opens the login page in a browser the user did not choose. Sessions, saved passwords and cookies live in the browser the user actually uses, so opening a different one makes the sign-in flow worse for no reason.

There is also a structural awkwardness that makes any fix clumsy if done in place. The whole selection loop is written twice, once in the TIRAMISU branch with the ResolveInfoFlags overload and once in the older branch with the int overload. The two copies differ only in the query call. If I put a preference rule inside both copies, the duplication doubles. The only real difference is which overload runs, so I want the SDK split to cover just the query and nothing after it.

My plan separates gathering from choosing. A helper runs the service query in the two SDK branches and returns the Chrome-family package names it saw, without duplicates, in the order PackageManager reports them. It keeps the existing null check on serviceInfo before reading packageName, and it returns an empty list when the query returns null, as the old code quietly did by skipping the loop. getCustomTabsPackageToUse then makes the decision on that list. If the list is empty, nothing is cached and null is returned, exactly as now. If it is not empty, the default browser's package is taken when it is in the list. Failing that, the method walks CHROME_PACKAGES in its declared order and keeps the first one present. That makes the array's order meaningful at last: stable, then beta, then dev. The comment on the array changes to say so.

To find the default browser I ask PackageManager which activity resolves a VIEW intent with the BROWSABLE category on a bare http URI, using MATCH_DEFAULT_ONLY. Like the service query, that call has a ResolveInfoFlags overload from TIRAMISU on and an int overload before it, so the same SDK split appears there. I build the URI with Uri.Builder and only a scheme, held in a small constant, so no address is involved. Browser intent filters normally declare the http scheme without a host, so a scheme-only URI should probably still resolve to the default browser. That is worth confirming on a device with more than one browser installed.

The edge cases of that probe matter. When no default is set and several apps can handle the link, resolveActivity typically returns the system resolver rather than null. Its package is not a Chrome-family name, so the contains check rejects it and the fixed order takes over. When nothing at all resolves, the result is null and the same fallback applies. When the default browser is something outside the Chrome family, for example another vendor's browser that also offers Custom Tabs, it is not in the list, because the list only holds CHROME_PACKAGES members. The fixed order applies then too. This keeps the existing rule that only these three packages are ever accepted. I am not widening the allow-list, because that would change which devices report support, and that is not what this is about.

I considered another approach: keep the iterator loops and simply sort the matching services by their index in CHROME_PACKAGES. That would fix the stable-before-dev case but still ignore the user's choice of default. Putting the default-browser check inside each branch would repeat it twice. Gathering first and choosing once is the smallest shape that handles both rules without copying logic.

isCustomTabSupported must keep its meaning. It returns whether getCustomTabsPackageToUse is non-null. Under the new rule the result is non-null exactly when at least one Chrome-family service was found. If the list is non-empty, either the default is in it or some entry of CHROME_PACKAGES is, since every list entry comes from that array. So the false-then-true behaviour the tests rely on is unchanged: false with no matching service, true once one is registered. The probe only runs when the list is non-empty, so a device with no supported browser does no extra work.

The caching behaviour stays as it is. The early return on sCustomTabPackageNameToUse is untouched, and null is still never cached. A later change of default browser therefore does not affect a process that has already cached a package. That matches how the cache already behaves for installs and removals, and changing it is a separate question. onCreate still pins the intent to the cached value, and its comment about a never-filled cache stays true.

The helper uses a for-each loop instead of the iterator with while(true). The Iterator import becomes unused, and ArrayList is now needed for the collected list, so the imports change accordingly. Arrays is still used for the membership list. The file header comment says the lookup "finds a Chrome-family app" and caches it. I am rewording it to mention the preference, so the overview at the top does not contradict the method.

A debug line logs the default browser package next to the existing line for the chosen package. When someone asks why a given browser opened, both inputs to the decision appear together. It is part of the selection, not general logging.

A caller would notice one thing only: on devices with more than one Chrome-family browser, the tab may now open in a different one than before. Results, the error code 10 with EXTRA_ERROR, RESULT_CANCELED and RESULT_OK handling, and the redirect action check are all outside these regions and stay as they are.

For tests, I would register Custom Tabs services for com.chrome.dev and com.android.chrome in that order, with no browser activity, and expect com.android.chrome. Then I would register a browsable http activity in com.chrome.beta alongside services for com.android.chrome and com.chrome.beta, and expect com.chrome.beta. A third case makes the default browser a non-Chrome package while stable Chrome offers the service, and expects com.android.chrome. Because the cache is static, each case needs it cleared between runs, probably the way the existing support tests already manage it.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one Custom Tab launch for the URL in EXTRA_URL, then waits for either a
- * redirect intent or the user coming back. A static lookup finds a Chrome-family app that offers
- * the Custom Tabs service and caches its package. isCustomTabSupported triggers that lookup, and
+ * redirect intent or the user coming back. A static lookup picks a Chrome-family app that offers
+ * the Custom Tabs service, preferring the user's default browser and otherwise following the
+ * order of CHROME_PACKAGES, and caches its package. isCustomTabSupported triggers that lookup, and
  * onCreate pins the tab to the cached package. mShouldCloseCustomTab links onCreate and onResume
  * so that the first resume after a launch is not taken as a cancel.
  */
@@ -19,8 +20,8 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
  */
 public class CustomTabActivity extends Activity {
     /**
-     * Only these packages are accepted. The first one that PackageManager lists among the matching
-     * services wins.
+     * Only these packages are accepted, listed in order of preference: stable before beta before
+     * dev. The user's default browser takes precedence over this order when it is one of them.
      */
     private static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
+    /**
+     * Scheme used to ask PackageManager which app opens plain web links by default.
+     */
+    private static final String BROWSER_PROBE_SCHEME = "http";
     private static final String LOG_TAG = "[EADPSDK]CustomTabActivity";
     /**
      * Shared by all instances and set once a match is found. It stays null while nothing matches,
@@ -47,57 +52,89 @@
     private boolean mShouldCloseCustomTab = true;
 
     /**
-     * Returns the cached package when one is set. Otherwise it queries the services that answer
-     * the Custom Tabs action and keeps the first Chrome-family package, or returns null when none
-     * match.
+     * Returns the cached package when one is set. Otherwise it collects the Chrome-family packages
+     * whose services answer the Custom Tabs action. The default browser wins when it is among
+     * them; failing that, the first entry of CHROME_PACKAGES that is present is kept, whatever the
+     * order PackageManager lists the services in. Returns null when none match.
      */
     private static String getCustomTabsPackageToUse(Context context) {
         if (sCustomTabPackageNameToUse != null) {
             return sCustomTabPackageNameToUse;
         }
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Android 13 and later use the ResolveInfoFlags overload and older releases use the
-        // int-flags overload. Both branches pick the package the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //查找已安装且支持自定义选项卡服务的应用
-            PackageManager.ResolveInfoFlags resolveInfoFlags = PackageManager.ResolveInfoFlags.of(0);
-            List<ResolveInfo> services = packageManager.queryIntentServices(intent, resolveInfoFlags);
-            if (services != null) {
-                List<String> chromePackages = Arrays.asList(CHROME_PACKAGES);
-                Iterator<ResolveInfo> it = services.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResolveInfo service = it.next();
-                    // serviceInfo is checked for null before its package name is read.
-                    if (service.serviceInfo != null && chromePackages.contains(service.serviceInfo.packageName)) {
+        List<String> supportedPackages = getChromeCustomTabsServicePackages(packageManager);
+        if (!supportedPackages.isEmpty()) {
+            String defaultBrowser = getDefaultBrowserPackage(packageManager);
+            Log.d(LOG_TAG, "DefaultBrowserPackage : " + defaultBrowser);
+            if (defaultBrowser != null && supportedPackages.contains(defaultBrowser)) {
+                // The user's own Chrome-family default browser takes precedence.
+                sCustomTabPackageNameToUse = defaultBrowser;
+            } else {
+                for (String chromePackage : CHROME_PACKAGES) {
+                    if (supportedPackages.contains(chromePackage)) {
                         //找到Chrome系应用就记下它的包名
-                        sCustomTabPackageNameToUse = service.serviceInfo.packageName;
+                        sCustomTabPackageNameToUse = chromePackage;
                         break;
                     }
                 }
             }
-        } else {
-            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
-            if (services != null) {
-                List<String> chromePackages = Arrays.asList(CHROME_PACKAGES);
-                Iterator<ResolveInfo> it = services.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResolveInfo service = it.next();
-                    if (service.serviceInfo != null && chromePackages.contains(service.serviceInfo.packageName)) {
-                        sCustomTabPackageNameToUse = service.serviceInfo.packageName;
-                        break;
-                    }
-                }
-            }
         }
         Log.d(LOG_TAG, "CustomTabsPackageToUse : " + sCustomTabPackageNameToUse);
         return sCustomTabPackageNameToUse;
+    }
+
+    /**
+     * Lists, without duplicates, the Chrome-family packages that offer a service for the Custom
+     * Tabs action, in the order PackageManager reports them. Never returns null.
+     */
+    private static List<String> getChromeCustomTabsServicePackages(PackageManager packageManager) {
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<ResolveInfo> services;
+        // Android 13 and later use the ResolveInfoFlags overload and older releases use the
+        // int-flags overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //查找已安装且支持自定义选项卡服务的应用
+            services = packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0));
+        } else {
+            services = packageManager.queryIntentServices(intent, 0);
+        }
+        List<String> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        List<String> chromePackages = Arrays.asList(CHROME_PACKAGES);
+        for (ResolveInfo service : services) {
+            // serviceInfo is checked for null before its package name is read.
+            if (service.serviceInfo == null) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (chromePackages.contains(packageName) && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package of the activity that opens web links by default, or null when nothing
+     * resolves. When no default is set the system resolver's package comes back, which never
+     * matches a Chrome-family package.
+     */
+    private static String getDefaultBrowserPackage(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(BROWSER_PROBE_SCHEME).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolveInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resolveInfo = packageManager.resolveActivity(intent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
